LambdaDispatcher.invoke repeats itself so much that it is hard to see which kinds really differ. Three kinds spell out the same ValueHolder read, four spell out the same ContentNode read, the JSON descriptor setup writes one registration five times, and the interface serializer fallback exists twice in different shapes. Most results also detour through a shared nullable local, so a reader must trace it to know what a kind returns. Each rule should be stated once and each kind should plainly return its own result. Every kind must keep its number, result and exceptions.

The method is a switch over kind, and the trouble is how little of its text carries information. Kinds 1, 2 and 3 each cast to ValueHolder, assign the value field to obj and return obj. Kinds 12 to 15 each cast to ContentNode, call getClass on it, assign content to obj and return obj. The comments already admit that these bodies are the same, yet a reader still has to compare them to believe it, and anyone touching one has to remember the others.

The second source of noise is obj itself. It is declared as null at the top and fourteen branches write to it only to return it on the next line. The method comment has to explain that obj stays null unless a case assigns it, and that this null is what case 27 returns. So the result of one branch depends on a declaration far above it and on no earlier statement having touched the variable. That is a fragile way to say "return null".

The serializer kinds are where this does most harm. Kind 26 asks SerializerLookup.find, stores the answer in obj as well as in a typed local, and if it is null returns either a new InterfaceSerializer or obj, which is null at that point. Kind 27 performs the same lookup and the same isInterface test, but writes the fallback into its typed local and then wraps the outcome if there is one. They are one rule in two different shapes, so a change to the fallback could easily reach only one of them.

I want that rule in a single private static method, findSerializer, taking a ClassRef and returning fc5 or null. The return type is safe because kind 27 already assigns both the lookup result and the InterfaceSerializer fallback to an fc5 variable. Kind 26 then returns the method's answer directly, and kind 27 wraps it with AdHelper.wrapNullable when it is not null and returns null otherwise.

The getClass call on the ClassRef moves into that method as its first statement. The cast stays in the switch and is evaluated before the call, so a wrong type still gives ClassCastException, and a null argument still gives NullPointerException before any lookup happens. I prefer this to leaving the check in both branches, since it is part of the same repeated sequence.

For kinds 1 to 3 and 12 to 15 I use stacked case labels over one body. The tempting alternative is to collapse the numbers too, keeping just one kind for each behaviour. I rule that out: kind is a public field set through a public constructor that takes any int, so other code probably constructs these objects with the existing numbers. Any number I dropped would fall through to default, where the argument is cast to IKAdError, and a working call would start throwing. Stacked labels remove the repetition without touching that contract.

The descriptor registration in kind 10 repeats a pair of statements five times: create a DescriptorLambda with a number, then pass a DeferredDescriptor around it to subscribeRemove along with a name. Only the name and the number vary. A small helper, registerElement, takes the builder, the name and the lambda kind, which leaves five short calls that read like a table: JsonPrimitive with 5, JsonNull with 6, JsonLiteral with 7, JsonObject with 8 and JsonArray with 9.

I consider a loop over an array of names with 5 plus the index, and decide against it. It would be shorter, but it would hide the pairing between name and number behind arithmetic, and reordering the names would silently change which lambda each one gets. With explicit calls the pairing is written down, and the registration order remains the order of the statements. That order is worth preserving exactly, because the descriptor may well expose its elements in the sequence in which they are registered.

Once those groups are tidy, obj has no real purpose. The remaining branches that use it, namely kinds 8, 11, 16, 18, 23 and 28, can return their expression directly: unit for the view and layout kinds, the formatted string for the map entry, the value of the ValueEntry, and the iterator of the sequence. I keep the unit local, since several branches share it and it is never reassigned. The null checks through getClass stay where they are in these branches, because they are what makes a null argument throw.

Taking kind 2 with a ValueHolder whose value is "abc": at present the branch assigns "abc" to obj and returns obj, so the caller gets "abc". With the shared body it returns ((ValueHolder) t).value, which is again "abc". Passing null to kind 2 throws NullPointerException on the field read both ways. Kind 14 with a null argument passes the cast, since null casts to anything, and then throws at node.getClass() under either form.

Taking kind 27 with a ClassRef for an interface for which SerializerLookup.find returns null: today serializer2 is null, the isInterface test is true, a new InterfaceSerializer takes its place and goes through AdHelper.wrapNullable. Afterwards findSerializer returns that InterfaceSerializer and the branch wraps it in the same way. If the class is not an interface, the present code skips the wrap and returns obj, which is null; the new branch returns an explicit null. For kind 26 that same class gives null in both forms, and the interface gives an unwrapped InterfaceSerializer.

Two comments have to follow the code. The method comment speaks of obj and credits only case 27 with the null result, while kind 26 can return null as well, so it should say that both do so when nothing is found and the class is not an interface. The remarks that cases 1 to 3 and 12 to 15 behave the same become redundant once the labels share a body, and can simply describe what that body does. The explanation of the interface fallback belongs on findSerializer. The comment above the descriptor registrations still holds as written, since it describes the order and the wrapping, not the local variables.

A test should pin the parts that a slip here could break. Each of kinds 1 to 3 and 12 to 15 should be exercised individually, because a missing label would send that number somewhere else without a compile error. Kinds 26 and 27 each need three inputs: a class with a registered serializer, an interface without one, and an ordinary class without one, with null expected for the last. A null argument to kinds 12 to 15, 26 and 27 should throw NullPointerException, and an argument of the wrong type should throw ClassCastException.

For kind 10 the useful check is that the five names arrive in the existing order with their lambda numbers 5 to 9, and that the result is still unit. Callers should notice nothing from any of this: the constructor, the kind field, the signature of invoke and every result remain as they are, and both helpers are private. What improves is that each branch now answers for its own result, and the next change to the serializer fallback has only one place to go.

@@ -39,28 +39,21 @@
     }
 
     /**
-     * Returns the chosen case's result. obj stays null unless a case assigns it, and that null is
-     * what case 27 returns when no serializer is found.
+     * Returns the chosen case's result. Cases 26 and 27 return null when no serializer is found
+     * and the class is not an interface.
      */
     @Override
     public final Object invoke(Object t) {
         int i = this.kind;
-        Object obj = null;
         kd9 unit = kd9.a;
         switch (i) {
             case 0:
                 return CameraPreviewFragment.handlePreviewClick((View) t);
             case 1:
-                // Cases 1 to 3 behave the same: each returns the ValueHolder's value field
-                // unchanged.
-                obj = ((ValueHolder) t).value;
-                return obj;
             case 2:
-                obj = ((ValueHolder) t).value;
-                return obj;
             case 3:
-                obj = ((ValueHolder) t).value;
-                return obj;
+                // Returns the ValueHolder's value field unchanged.
+                return ((ValueHolder) t).value;
             case 4:
                 return ChildSaveTranslateFragment.getHistoryTimeStamp((HistoryModel) t);
             case 5:
@@ -75,8 +68,7 @@
                 View view = (View) t;
                 int i2 = GuideLineSetAppDefaultActivity.DEFAULT_VALUE;
                 view.getClass();
-                obj = unit;
-                return obj;
+                return unit;
             case 9:
                 String str = (String) t;
                 // The string argument is ignored, so every call yields the same LIKE selection
@@ -89,18 +81,12 @@
                 // DescriptorLambda of kind 5 to 9 wrapped in a DeferredDescriptor, and unit is
                 // returned afterwards.
                 Json.getClass();
-                DescriptorLambda primitiveLambda = new DescriptorLambda(5);
-                DescriptorBuilder.subscribeRemove(Json, "JsonPrimitive", new DeferredDescriptor(primitiveLambda));
-                DescriptorLambda nullLambda = new DescriptorLambda(6);
-                DescriptorBuilder.subscribeRemove(Json, "JsonNull", new DeferredDescriptor(nullLambda));
-                DescriptorLambda literalLambda = new DescriptorLambda(7);
-                DescriptorBuilder.subscribeRemove(Json, "JsonLiteral", new DeferredDescriptor(literalLambda));
-                DescriptorLambda objectLambda = new DescriptorLambda(8);
-                DescriptorBuilder.subscribeRemove(Json, "JsonObject", new DeferredDescriptor(objectLambda));
-                DescriptorLambda arrayLambda = new DescriptorLambda(9);
-                DescriptorBuilder.subscribeRemove(Json, "JsonArray", new DeferredDescriptor(arrayLambda));
-                obj = unit;
-                return obj;
+                registerElement(Json, "JsonPrimitive", 5);
+                registerElement(Json, "JsonNull", 6);
+                registerElement(Json, "JsonLiteral", 7);
+                registerElement(Json, "JsonObject", 8);
+                registerElement(Json, "JsonArray", 9);
+                return unit;
             case 11:
                 Map.Entry entry = (Map.Entry) t;
                 entry.getClass();
@@ -111,43 +97,26 @@
                 // gives the key text followed by :1.
                 StringBuilder sb = new StringBuilder();
                 JsonQuoting.appendQuoted(key, sb);
-                obj = sb.append(':').append(value).toString();
-                return obj;
+                return sb.append(':').append(value).toString();
             case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Throws on a null node and otherwise returns its content.
                 ContentNode node = (ContentNode) t;
                 node.getClass();
-                // Cases 12 to 15 are identical: each throws on a null node and otherwise returns
-                // its content.
-                obj = node.content;
-                return obj;
-            case 13:
-                ContentNode node2 = (ContentNode) t;
-                node2.getClass();
-                obj = node2.content;
-                return obj;
-            case 14:
-                ContentNode node3 = (ContentNode) t;
-                node3.getClass();
-                obj = node3.content;
-                return obj;
-            case 15:
-                ContentNode node4 = (ContentNode) t;
-                node4.getClass();
-                obj = node4.content;
-                return obj;
+                return node.content;
             case 16:
                 ValueEntry valueEntry = (ValueEntry) t;
                 valueEntry.getClass();
-                obj = valueEntry.value;
-                return obj;
+                return valueEntry.value;
             case 17:
                 Void unused = (Void) t;
                 // The Void argument is ignored, and DefaultValues.NONE is returned.
                 return DefaultValues.NONE;
             case 18:
                 ((View) t).getClass();
-                obj = unit;
-                return obj;
+                return unit;
             case 19:
                 return SelectHistoryFragment.documentTimeStamp((SelectHistoryModel) t);
             case 20:
@@ -160,8 +129,7 @@
                 ItemSequence sequence = (ItemSequence) t;
                 sequence.getClass();
                 // Returns the sequence's iterator rather than the sequence itself.
-                obj = sequence.iterator();
-                return obj;
+                return sequence.iterator();
             case 24:
                 // Identity: the argument, null included, comes back unchanged.
                 return t;
@@ -170,40 +138,44 @@
                 // false.
                 return Boolean.valueOf(t == null);
             case 26:
-                ClassRef typeArguments = (ClassRef) t;
-                typeArguments.getClass();
-                // Looks up a registered serializer first. When none is found, an interface class
-                // gets a new InterfaceSerializer, and any other class yields null.
-                fc5 serializer = SerializerLookup.find(typeArguments);
-                obj = serializer;
-                if (obj == null) {
-                    return ClassRefs.toJavaClass(typeArguments).isInterface() ? new InterfaceSerializer(typeArguments) : obj;
-                }
-                return obj;
+                return findSerializer((ClassRef) t);
             case 27:
-                ClassRef typeArguments2 = (ClassRef) t;
-                typeArguments2.getClass();
-                fc5 serializer2 = SerializerLookup.find(typeArguments2);
-                if (serializer2 == null) {
-                    // Uses the same fallback as case 26, but a found or newly created serializer
-                    // is passed through AdHelper.wrapNullable. Otherwise null is returned through
-                    // obj.
-                    serializer2 = ClassRefs.toJavaClass(typeArguments2).isInterface() ? new InterfaceSerializer(typeArguments2) : null;
-                }
-                if (serializer2 != null) {
-                    return AdHelper.wrapNullable(serializer2);
-                }
-                return obj;
+                // Uses the same lookup as case 26, but a found or newly created serializer is
+                // passed through AdHelper.wrapNullable. Otherwise null is returned.
+                fc5 serializer = findSerializer((ClassRef) t);
+                return serializer != null ? AdHelper.wrapNullable(serializer) : null;
             case 28:
                 FrameLayout frameLayout = (FrameLayout) t;
                 PropertyRef[] properties = SingleImagePickerBottomSheetDialog.i;
                 frameLayout.getClass();
                 // The frame layout is only checked for null, and unit is returned.
-                obj = unit;
-                return obj;
+                return unit;
             default:
                 // Reached for any kind outside 0 to 28. The argument must be an IKAdError.
                 return SubOnboard1Fragment.onAdFailed((IKAdError) t);
         }
     }
+
+    /**
+     * Registers one named element on the builder. Its descriptor comes from a DescriptorLambda of
+     * the given kind, wrapped in a DeferredDescriptor.
+     */
+    private static void registerElement(DescriptorBuilder builder, String name, int lambdaKind) {
+        DescriptorLambda lambda = new DescriptorLambda(lambdaKind);
+        DescriptorBuilder.subscribeRemove(builder, name, new DeferredDescriptor(lambda));
+    }
+
+    /**
+     * Looks up a registered serializer first. When none is found, an interface class gets a new
+     * InterfaceSerializer, and any other class yields null. A null classRef throws
+     * NullPointerException.
+     */
+    private static fc5 findSerializer(ClassRef classRef) {
+        classRef.getClass();
+        fc5 registered = SerializerLookup.find(classRef);
+        if (registered != null) {
+            return registered;
+        }
+        return ClassRefs.toJavaClass(classRef).isInterface() ? new InterfaceSerializer(classRef) : null;
+    }
 }
